A message containing #ref only has the placeholder filled in by the problems holder when the problem is registered on an element without a range. When a problem is registered with an explicit range, with a start and end element, or on a reference, the description is passed on with a literal #ref in it. We want #ref to work in those cases too, replaced by the code the problem covers, on one line and shortened if very long. A missing or unusable range should fall back to the whole element. Messages without #ref, element-only registrations, highlighting and statistics must stay as they are.

The holder turns a GoInspectionMessage into text in two different ways. The private two-argument toString looks for #ref and replaces it with the text extracted from the element. The overloads that take a range, and the one that takes a start and an end element, call message.toString() directly, so whatever placeholder the message carries goes straight into the wrapped holder. The reference overload does the same with its descriptionTemplate.

An inspection author therefore cannot tell from a message whether #ref will be resolved here; it depends on which overload happens to be called. The platform probably fills in leftover placeholders when it renders a descriptor, but then the wording depends on a later step that this class does not control. For a problem spanning two elements I would not count on that step naming the whole span. Resolving the placeholder at registration time makes the description complete for anyone who reads it.

Take the range overload with the message "Unused variable #ref", an element whose text is "err := load()" and the range 0 to 3. Under the present lines the wrapped holder receives "Unused variable #ref". With the new lines it receives "Unused variable err". The simplest alternative, calling the existing two-argument toString from the range overloads, would give "Unused variable err := load()", which names more code than is highlighted. The range has to take part in choosing the text.

The obvious way to do that is to give the range to ProblemDescriptorUtil.extractHighlightedText, which the helper already calls with a null range. I avoid this because the code here does not settle whether that method counts offsets from the start of the element or from the start of the file. The range in these overloads is called rangeInElement and is relative to the element. A mismatch would quietly pick the wrong characters, or none. Cutting the substring out of element.getText() with the range itself leaves no doubt about the origin.

Cutting it myself means I also have to make the text presentable. A range can cover several lines, and a description with line breaks and indentation in it reads badly. So I trim the piece, collapse each run of whitespace to one space, and keep at most 100 characters followed by three dots. The limit becomes a named constant so that it is easy to find. The whole-element path keeps using extractHighlightedText exactly as now, so messages built that way do not change wording.

The range needs care. It is declared nullable, and null is a legitimate argument that is forwarded as given. For #ref, null means the whole element. An empty range would produce a sentence with a hole in it, so it gets the same fallback. A range that starts below zero or ends past the element's length would make the substring call throw, and a registration should not start failing in this class merely because its message contains a placeholder; that case falls back too. In all of these the range handed to the wrapped holder is still the caller's own, untouched.

The start and end overload has no single element whose text can be cut. Concatenating the two elements' texts would lose everything between them. Instead I take their common parent through PsiTreeUtil, join the two text ranges, and shift the result left by the parent's start offset, which turns file offsets into offsets within the parent. From there it is the same problem as a range inside an element, and the same code handles it.

With numbers: the parent is "a + b + c" starting at offset 40, the start element is b at 44 to 45 and the end element is c at 48 to 49. The joined range is 44 to 49, and shifted left by 40 it becomes 4 to 9, which is "b + c". The message "#ref is constant" goes out as "#ref is constant" today and as "b + c is constant" afterwards. If both arguments are the same element, the common parent should be that element and the span its full text.

If the two elements share no parent, or share one without a text range, there is nothing to cut from. A descriptor across such elements is probably invalid anyway, but the message code should not be what breaks first. I use the start element's text there. I also check for the placeholder before looking up the parent, so that messages without it do no tree walking.

A reference already knows its element and its range within it, so the reference overload can use both directly. Its description is a plain string and not a GoInspectionMessage, which is why the replacement itself belongs in a helper that accepts text. The toString variants then become thin wrappers over that helper. The anonymous message built from problemID for statistics is unrelated to the wording and stays.

The check that returns a message unchanged when it has no #ref moves into the shared helper, and every route passes through it or through the same test made earlier. Every occurrence is still replaced, so a message that uses the placeholder twice gets the same text both times. Statistics continue to receive the message object itself, after the forward, so the filled-in source text does not become part of what this class passes to them.

No public signature changes. GoInspectionBase and VgoUnusedDependencyInspection both construct the holder from a platform holder alone, and that keeps working. Inspections that already put #ref in a message for one of these overloads simply get the finished text, which is the purpose of the work. If some inspection substitutes the placeholder itself beforehand, no #ref is left in its message and nothing happens to it here.

Tests should pin the description that reaches the wrapped holder. The useful cases are a sub-range, a null range, an empty range, a range past the end of the element, a start and end pair with code between them, and a reference narrower than its element. A multi-line range and one whose collapsed text is 101 characters long cover the tidying; the latter should come out as 100 characters and three dots, while exactly 100 characters stay whole. One message without a placeholder should come through every route unchanged.

@@ -21,11 +21,18 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoProblemsHolderImpl implements GoProblemsHolder {
+
+  /**
+   * Longest piece of a range that is put in place of #ref; anything beyond it is cut off and
+   * marked with dots.
+   */
+  private static final int MAX_REF_LENGTH = 100;
   
   /**
    * The wrapped holder owns the recorded problems; every registration and accessor goes through
@@ -62,7 +69,9 @@
                               @NotNull ProblemHighlightType highlightType, boolean onTheFly, LocalQuickFix @Nullable ... fixes) {
     // The descriptor is built through the manager so the highlight spans from startElement to
     // endElement, using the caller's onTheFly flag.
-    myOriginal.registerProblem(getManager().createProblemDescriptor(startElement, endElement, message.toString(), highlightType,
+    // #ref is filled in with the text of that same span.
+    myOriginal.registerProblem(getManager().createProblemDescriptor(startElement, endElement,
+                                                                    toString(message, startElement, endElement), highlightType,
                                                                     onTheFly, fixes));
     collectStatistics(message);
   }
@@ -70,7 +79,10 @@
   @Override
   public void registerProblem(@NotNull PsiReference reference, @NotNull String problemID,
                               @NotNull @InspectionMessage String descriptionTemplate, @NotNull ProblemHighlightType highlightType) {
-    myOriginal.registerProblem(reference, descriptionTemplate, highlightType);
+    // #ref stands for the part of the element that the reference covers, which can be narrower than
+    // the element.
+    myOriginal.registerProblem(reference, fillRef(descriptionTemplate, reference.getElement(), reference.getRangeInElement()),
+                               highlightType);
     // No GoInspectionMessage exists for a reference, so an anonymous one that overrides only getId
     // and returns problemID is made for statistics.
     collectStatistics(new GoInspectionMessage() {
@@ -84,8 +96,9 @@
   @Override
   public void registerProblem(@NotNull PsiElement psiElement, @Nullable TextRange rangeInElement, @NotNull GoInspectionMessage message,
                               LocalQuickFix @Nullable ... fixes) {
-    // The caller's range is forwarded as given, including null.
-    myOriginal.registerProblem(psiElement, rangeInElement, message.toString(), fixes);
+    // The caller's range is forwarded as given, including null. It also selects the text that
+    // replaces #ref.
+    myOriginal.registerProblem(psiElement, rangeInElement, toString(message, psiElement, rangeInElement), fixes);
     collectStatistics(message);
   }
 
@@ -93,7 +106,9 @@
   public void registerProblem(@NotNull PsiElement psiElement, @NotNull GoInspectionMessage message,
                               @NotNull ProblemHighlightType highlightType,
                               @Nullable TextRange rangeInElement, LocalQuickFix @Nullable... fixes) {
-    myOriginal.registerProblem(psiElement, message.toString(), highlightType, rangeInElement, fixes);
+    // Same range handling and #ref substitution as the overload above, plus the caller's highlight
+    // type.
+    myOriginal.registerProblem(psiElement, toString(message, psiElement, rangeInElement), highlightType, rangeInElement, fixes);
     collectStatistics(message);
   }
 
@@ -126,14 +141,55 @@
   }
 
   private static @NotNull @InspectionMessage String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement ref) {
+    // A null range is passed, so the text is taken from the element itself rather than from a
+    // sub-range.
+    return fillRef(message.toString(), ref, null);
+  }
+
+  private static @NotNull @InspectionMessage String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement ref,
+                                                             @Nullable TextRange rangeInElement) {
+    return fillRef(message.toString(), ref, rangeInElement);
+  }
+
+  /**
+   * Fills in #ref with everything from startElement to endElement, including the code between them.
+   */
+  private static @NotNull @InspectionMessage String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement startElement,
+                                                             @NotNull PsiElement endElement) {
     String messageText = message.toString();
+    // The common parent is looked up only for messages that have the placeholder.
+    if (!messageText.contains("#ref")) return messageText;
+    PsiElement parent = PsiTreeUtil.findCommonParent(startElement, endElement);
+    TextRange parentRange = parent != null ? parent.getTextRange() : null;
+    // Without a common parent that has text there is nothing to cut the span from, so the start
+    // element stands for it.
+    if (parentRange == null) return fillRef(messageText, startElement, null);
+    TextRange span = startElement.getTextRange().union(endElement.getTextRange());
+    return fillRef(messageText, parent, span.shiftLeft(parentRange.getStartOffset()));
+  }
+
+  private static @NotNull @InspectionMessage String fillRef(@NotNull @InspectionMessage String messageText, @NotNull PsiElement element,
+                                                            @Nullable TextRange rangeInElement) {
     // Messages without the #ref placeholder are returned unchanged and skip the text extraction.
     if (!messageText.contains("#ref")) return messageText;
-    // A null range is passed, so the text is taken from the element itself rather than from a
-    // sub-range.
-    @NlsSafe String refText = ProblemDescriptorUtil.extractHighlightedText((TextRange)null, ref);
+    @NlsSafe String refText = getRefText(element, rangeInElement);
     // Every occurrence is replaced; for example, "#ref shadows #ref" with extracted text "err"
     // becomes "err shadows err".
     return StringUtil.replace(messageText, "#ref", refText);
   }
+
+  /**
+   * Returns the text that rangeInElement covers, on one line and at most MAX_REF_LENGTH characters
+   * long before the dots. The range is relative to the start of the element.
+   */
+  private static @NotNull @NlsSafe String getRefText(@NotNull PsiElement element, @Nullable TextRange rangeInElement) {
+    // A range that is missing, empty or outside the element selects no text, so the whole element is
+    // used.
+    if (rangeInElement == null || rangeInElement.isEmpty() ||
+        rangeInElement.getStartOffset() < 0 || rangeInElement.getEndOffset() > element.getTextLength()) {
+      return ProblemDescriptorUtil.extractHighlightedText((TextRange)null, element);
+    }
+    String text = rangeInElement.substring(element.getText()).trim().replaceAll("\\s+", " ");
+    return text.length() > MAX_REF_LENGTH ? text.substring(0, MAX_REF_LENGTH) + "..." : text;
+  }
 }
